The profile service can only ever talk to the contact store that the component settings hold. It reads that store lazily on first use, and when the settings hold none, the first contact call ends in an exception. This makes it awkward to point a single service at a different store, such as a fake in tests or a separately configured store, without changing shared settings. Callers should be able to hand a contact store to the service when they create it, and that store should then be used instead of the settings one. Code that creates the service without arguments must keep behaving exactly as it does now.

Today the service has a single no-argument constructor. It builds a small provider class and hands it to a8.r_2.H to fill the profileApi field. When the provider is invoked, it reads getSettings().contactStore and returns it if it is non-null. Otherwise it goes through Intrinsics.m("profile") and ends in an exception, as the comment there says. Every forwarding method, from findContact to updateContact, goes through getProfileApi, which takes profileApi.getValue(). So the settings are the only possible source of the store, and the first contact call is where that dependency is felt.

The gap is that the store is tied to one global place. A caller that wants one ProfileService talking to a specific ContactStore has to mutate the component settings before the first call. That affects anything else reading those settings. The service's job is purely to forward to a store and wrap the result, so the choice of store is a natural thing to accept from the outside.

I want a second constructor that takes a ContactStore. When it is given a non-null store, the lazy provider returns that store and never looks at the settings. When it is given null, it behaves exactly like today. The existing no-argument constructor delegates to the new one with null, so `new ProfileService()`, which is how the service is created elsewhere in the program, keeps its meaning and result.

I considered two other routes. One is to resolve the given store eagerly and skip the Lazy altogether when a store is passed. That would mean profileApi is either a Lazy or something else, or that two code paths feed getProfileApi. Keeping the single Lazy and teaching the provider to prefer the override is smaller, and every method still goes through one path. The other route is a setter that swaps the store after construction. That conflicts with the lazy value, which is computed once and reused, and it invites a store change halfway through the service's life. A constructor argument stored in a final field avoids both problems.

The override lives in a private final field, contactStoreOverride, assigned first thing in the new constructor. The provider reads it through ProfileService.this, the same way it already reaches getSettings(). The field is assigned before profileApi is built, and the provider only runs on the first getValue call, so the provider always sees the assigned value. I call the constructor parameter store rather than contactStore. The provider's invoke method already declares a local named contactStore, and a different name keeps that code unambiguous.

Comments need care, because several now describe only the settings path. The class header says the store is read lazily from the settings. The profileApi javadoc says the settings must hold a store by the first call. The comment inside invoke says that with no contact store configured the provider never returns normally. The getProfileApi javadoc says the first contact call triggers the settings lookup. Each of these stays true only for the default path. I reword them so they mention the passed store. I keep the failure description attached to the case where neither an override nor a settings store exists.

Edge cases are few. Passing null is deliberately the same as the no-argument constructor, which keeps the delegation trivial and gives callers an easy way to fall back. With an override in place, the settings are never read by this service, not even if they also hold a store: the override wins. The exception path is unchanged for the default case, including the "profile" argument to Intrinsics.m and the fact that it only fires on first use. The argument checks in the forwarding methods that take strings, the Intrinsics.f calls, stay untouched. So a null phone or name is still rejected before the store is reached, whichever store is in use.

Here is an example. Take a component whose settings hold no contact store. Under the present code, `new ProfileService().findContact("5551234")` ends in the exception from the provider, because getSettings().contactStore is null. With the new constructor, `new ProfileService(store).findContact("5551234")` never consults the settings. It returns an sf.n_2 built from store.findContact("5551234") and hg.a_2.b, just as the settings store would have been wrapped. Calling `new ProfileService().findContact("5551234")` in the same setup still ends in the same exception as before.

A second example is a service created with an override where the settings also hold a different store S. A call to fetchContacts goes to the override's fetchContacts and is wrapped in xf.t_2 with hg.a_2.b. S is not touched. Under the present code there is no way to get this outcome without replacing S in the settings.

Tests should pin down four things. First, that a store passed to the constructor receives the forwarded calls with the arguments unchanged, including the order of oldPass and newPass in updateContact. Second, that the settings are not consulted when an override is present. Third, that passing null behaves exactly like the no-argument constructor, both when the settings hold a store and when they do not, where the first call must still fail. Fourth, that the override is resolved only once: two calls in a row return results built from the same store instance through getProfileApi.

Nothing outside this class has to change. BaseComponent is still constructed through its implicit no-argument super call in the new constructor, probably as before. The SearchStore methods keep their signatures. The public profileApi field and getProfileApi keep their names and types, so anything reading them continues to work.

@@ -1,6 +1,7 @@
 /*
- * Exposes contact lookups, edits and sync through a ContactStore that is read lazily from the
- * component settings on first use. Every method forwards its arguments to the store call of the
+ * Exposes contact lookups, edits and sync through a ContactStore that is either passed to the
+ * constructor or read lazily from the component settings on first use. Every method forwards its
+ * arguments to the store call of the
  * same name and wraps the result with hg.a_2.b, in an sf.n_2, or in an xf.t_2 for fetchContacts
  * and syncContacts.
  */
@@ -16,18 +17,37 @@
 
 public final class ProfileService extends BaseComponent implements SearchStore {
     /**
-     * Filled on the first getProfileApi call and reused afterwards; the settings must hold a
-     * contact store by then.
+     * Filled on the first getProfileApi call and reused afterwards; unless a contact store was
+     * passed to the constructor, the settings must hold one by then.
      */
     public final Lazy profileApi;
 
+    /**
+     * Store handed to the constructor, or null when the store is to be read from the settings.
+     */
+    private final ContactStore contactStoreOverride;
+
     public ProfileService() {
+        this(null);
+    }
+
+    /**
+     * Creates a service that forwards to the given store instead of the one in the settings. A
+     * null store keeps the default behaviour of reading the store from the settings on first use.
+     */
+    public ProfileService(ContactStore store) {
+        this.contactStoreOverride = store;
         final class ProfileApiProvider extends Lambda implements Function0 {
             @Override
             public final Object invoke() {
+                // A store passed to the constructor wins; the settings are then never read.
+                ContactStore override = ProfileService.this.contactStoreOverride;
+                if (override != null) {
+                    return override;
+                }
                 ContactStore contactStore = ProfileService.this.getSettings().contactStore;
-                // With no contact store configured, this provider never returns normally; the call
-                // ends in an exception.
+                // With neither a passed store nor a configured contact store, this provider never
+                // returns normally; the call ends in an exception.
                 if (contactStore != null) {
                     return contactStore;
                 }
@@ -90,8 +110,8 @@
     }
 
     /**
-     * Every forwarding method goes through here, so the first contact call triggers the settings
-     * lookup.
+     * Every forwarding method goes through here, so the first contact call resolves the store:
+     * the one passed to the constructor if any, otherwise the one found in the settings.
      */
     public final ContactStore getProfileApi() {
         return (ContactStore) this.profileApi.getValue();
